The live subtitles player shows the subtitle text at one fixed size, whatever the layout sets. Many visitors read these subtitles from a distance or in poor light, and some need larger text than others, but there is no way to change the size. I want a simple way to enlarge the subtitles on the player screen by tapping them, stepping through a few larger sizes and wrapping back to normal, with a long press resetting to normal. The choice should be remembered for later sessions and should survive the retries that recreate the screen.

Today the subtitle view is looked up in onCreate as `subtitlesView` and its only later use is `updateSubtitles`, which replaces the whole text with `HtmlUtils.htmlToTrimmedSpanned(segment)`, and `setLoading`, which animates its alpha. Nothing touches its text size, so whatever the layout declares is what every user gets. For a screen whose whole purpose is reading live text, that is a real gap, and it is something the activity itself is best placed to fix, since it owns the view and the player lifecycle.

The interaction I want is the smallest one that needs no new layout work: a tap on the subtitles moves to the next size step, wrapping back to the first after the last, and a long press returns to the first step. The view is already there and already fills the reading area, so listeners on it are enough. Adding buttons would mean new views in the layout, which I would rather avoid for a feature this small.

For the sizes themselves I do not want to hard-code sp values in the activity, because the layout already decides the base size and may differ between orientations or screen sizes. Instead I read `subtitlesView.getTextSize()` in onCreate, which is in pixels, keep it as `baseSubtitlesTextSize`, and express each step as a factor of it in a `SUBTITLES_SCALES` array of 1, 1.3 and 1.6. Applying a step then means `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. Using pixels on both sides keeps the arithmetic exact; if I passed the factor-multiplied pixel value as sp, the size would be scaled by density a second time. That needs the `android.util.TypedValue` import.

The order in onCreate matters: the base must be read before any step is applied, otherwise a saved step of 1.6 would be taken as the new base and compound. So right after `loadingView` is looked up, I read the base, restore the saved index, apply it, and only then attach the click and long-click listeners. To make the arithmetic concrete with a made-up base: if the layout gives 40 px, index 0 gives 40 px, a tap gives 52 px, a second tap 64 px, and a third tap wraps back to 40 px. Under the present code every one of those taps does nothing and the text stays at 40 px.

Persistence should be local to this screen, so `getPreferences(Context.MODE_PRIVATE)` is the natural store: it is per-activity, needs no new import since `Context` is already imported, and is not something any server or other component depends on. I store the index under a single key, `PREF_SUBTITLES_SCALE`, and write it with `apply()` so the tap handler does not block on disk. Storing the index rather than the pixel size keeps the stored value independent of density and of the layout's base.

Storing an index does raise one edge case: if the step list ever gets shorter, an old saved index could point past the end and throw when applied. So reading goes through a small helper that accepts only an index inside `SUBTITLES_SCALES` and otherwise falls back to 0, the layout's own size. A negative value gets the same fallback.

The retry paths in this class all go through `recreate()`: the location and Bluetooth-scan permission grants, the Bluetooth enable result, and the SSID, space and download error buttons. A recreate reruns onCreate, which re-inflates the layout, so the base is read afresh from the layout and the saved index is applied again. That is exactly why the choice needs to live in preferences rather than only in a field; a field alone would be lost on every retry, which on this screen can happen several times in one visit.

Configuration changes the activity handles itself only call `onConfigurationChanged`, which reloads the background but does not re-inflate, so the text size simply stays as applied. If the system font scale is one of the changes the activity handles itself, the base would be stale until the next recreate; I think that is probably not declared for this activity, but it is worth checking in the manifest rather than assuming.

There is one interaction with the existing fade logic to handle. While the service is not playing, `setLoading(true)` has faded the subtitles to alpha 0 and the waiting view to 1, but the subtitle view is still laid out and still receives touches. A tap there would silently change a size the user cannot see, and they would only discover it when the next session starts. So I keep a `subtitlesShown` flag that `setLoading` sets to `!loading`, and both handlers return early when it is false. The long-press handler returns false in that case so the press is not consumed, and true when it actually resets.

The flag starts false. Before the download completes, `setLoading` has never run, so the subtitle view has its layout alpha and no text; ignoring taps there is harmless and keeps the rule simple: sizes change only while subtitles are actually faded in, that is after the service has broadcast `ACTION_STARTING`. Setting the flag at the start of the animation rather than at its end means taps are refused as soon as a fade-out begins and accepted as soon as a fade-in begins, which matches what the user sees closely enough over 350 ms.

I considered hooking the size change into the existing `receiver` instead, toggling the flag on `ACTION_STARTING` and `ACTION_STOPPING`. But `setLoading(true)` is also called from `showLoadingAndBind`, outside the receiver, so tying the flag to `setLoading` covers every path that changes the subtitles' visibility with one assignment. The doc comment on `setLoading` gets a sentence saying it now also decides whether taps on the subtitles are accepted, so it stays true.

Nothing here changes what callers see. `start(Context)` is unchanged, and the test that waits on the public `bound` field and then calls `finish()` still gets the same behaviour, since neither `bound` nor the binding, receiver or download flow is touched. The listeners sit on the subtitle view only, so the back button and its analytics report are unaffected. The existing `subtitlesView.setText` in `updateSubtitles` keeps working at whatever size is applied.

One more thing to verify is the layout's text settings: if the subtitle view uses AppCompat auto-sizing, `setTextSize` probably has no effect there, and the layout would need auto-sizing off for the steps to show. I also log each step change at debug level through the existing `Logger`, in the same form as the other debug messages here.

A test should pin down that a tap while subtitles are shown moves from the base size to 1.3 times it, that three taps come back to the base, that a long press from any step returns to the base, that taps before `ACTION_STARTING` or after `ACTION_STOPPING` leave the size unchanged, and that after `recreate()` the previously chosen step is applied to a freshly read base. A stored out-of-range index, such as 7, should come back as the layout's own size rather than crash.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +87,17 @@
 	private static final int ANIM_DURATION_MS = 350;
 
 	/**
+	 * Key under which the chosen subtitle size step is kept in this activity's preferences.
+	 */
+	private static final String PREF_SUBTITLES_SCALE = "subtitles_scale";
+
+	/**
+	 * Size steps for the subtitle text, as factors of the size set by the layout. A tap on the
+	 * subtitles moves to the next step and wraps back to the first after the last.
+	 */
+	private static final float[] SUBTITLES_SCALES = {1F, 1.3F, 1.6F};
+
+	/**
 	 * Produced by onSubtitlesError. handleLiveTranslateResult shows a dialog only for these seven
 	 * values; any other code shows nothing.
 	 */
@@ -102,6 +114,18 @@
 	// region FIELDS
 
 	private AppCompatTextView subtitlesView;
+	/**
+	 * Subtitle text size from the layout, in pixels, read in onCreate before any step is applied.
+	 */
+	private float baseSubtitlesTextSize;
+	/**
+	 * Position in SUBTITLES_SCALES of the size currently applied to the subtitles.
+	 */
+	private int subtitlesScaleIndex = 0;
+	/**
+	 * True while the subtitles are faded in, so that taps on the invisible view change nothing.
+	 */
+	private boolean subtitlesShown = false;
 
 	/**
 	 * Set by onPoiLoaded and passed to PdfBeaconService when a beacon config arrives, so it is
@@ -203,6 +227,54 @@
 		finish();
 	}
 
+
+	/**
+	 * Moves the subtitles to the next size step and remembers it for later sessions. Taps while
+	 * the subtitles are faded out are ignored.
+	 */
+	private void onSubtitlesClicked(@SuppressWarnings("unused") View v) {
+		if (!subtitlesShown) {
+			return;
+		}
+		setSubtitlesScale((subtitlesScaleIndex + 1) % SUBTITLES_SCALES.length);
+	}
+
+	/**
+	 * A long press goes back to the layout's size. While the subtitles are faded out the press is
+	 * not consumed.
+	 */
+	private boolean onSubtitlesLongClicked(@SuppressWarnings("unused") View v) {
+		if (!subtitlesShown) {
+			return false;
+		}
+		setSubtitlesScale(0);
+		return true;
+	}
+
+	private void setSubtitlesScale(int index) {
+		Logger.log(Logger.Level.DEBUG, TAG, "setSubtitlesScale " + index);
+		subtitlesScaleIndex = index;
+		applySubtitlesScale();
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SUBTITLES_SCALE, index).apply();
+	}
+
+	/**
+	 * Applies the current step to the base size. The size is given in pixels because the base was
+	 * read in pixels from the view.
+	 */
+	private void applySubtitlesScale() {
+		subtitlesView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseSubtitlesTextSize * SUBTITLES_SCALES[subtitlesScaleIndex]);
+	}
+
+	/**
+	 * Reads the saved step. A value outside SUBTITLES_SCALES, such as one saved when the list was
+	 * longer, falls back to the layout's size.
+	 */
+	private int readSubtitlesScale() {
+		int index = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SUBTITLES_SCALE, 0);
+		return (index >= 0 && index < SUBTITLES_SCALES.length) ? index : 0;
+	}
 
 	private void onPoiLoaded(@NonNull PoiData poi) {
 		// The picture is stored first because loadBackground reads the field rather than taking an
@@ -375,10 +447,12 @@
 	/**
 	 * Cross-fades over ANIM_DURATION_MS. True fades the subtitles to 0 and the waiting view to 1,
 	 * and false does the reverse. Each animator starts from the view's current alpha, so repeating
-	 * a call with the same flag changes nothing visible.
+	 * a call with the same flag changes nothing visible. The flag also decides whether taps on the
+	 * subtitles change their size: they do only while the subtitles are faded in.
 	 */
 	private void setLoading(boolean loading) {
 		Logger.log(Logger.Level.VERBOSE, TAG, "setLoading " + loading);
+		subtitlesShown = !loading;
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 			ObjectAnimator.ofFloat(subtitlesView, "alpha", loading ? 0F : 1F),
@@ -421,6 +495,14 @@
 		subtitlesView = findViewById(R.id.live_subtitles_content);
 		loadingProgressBar = findViewById(R.id.live_file_loading);
 		loadingView = findViewById(R.id.live_subtitles_wait);
+
+		// The layout's size is the base for every step, so it is read before the saved step is
+		// applied. The step comes from preferences, so it also survives the recreate retries.
+		baseSubtitlesTextSize = subtitlesView.getTextSize();
+		subtitlesScaleIndex = readSubtitlesScale();
+		applySubtitlesScale();
+		subtitlesView.setOnClickListener(this::onSubtitlesClicked);
+		subtitlesView.setOnLongClickListener(this::onSubtitlesLongClicked);
 
 
 		// The POI id comes from the live-translate repository, and a failure is only logged, which
